On the pay slip screen, every change of salary period while "Others Pay Slip" is selected sends a new payment-type request, and every reply is parsed and rebound to the spinner on the main thread. This holds even when a newer selection has already replaced it. Scrolling through a few periods queues a burst of redundant requests and rebinds. Because replies can arrive out of order, an older reply can also overwrite the list for the period now showing. Only the reply for the latest selection should be processed, and outdated requests should stop costing network and UI work.

The path I care about is the one behind the salary period spinner. When the pay slip kind is "Others Pay Slip", its listener shows the progress dialog and calls getBonusType. The pay slip kind listener also calls getBonusType when the user switches to "Others" with a period already chosen. getBonusType builds a POST to GET_BONUS_TYPE, sets a 25000 ms, zero-retry policy and adds it to the shared requestQueue. Nothing ties one payment-type request to the next, so each selection produces an independent request that runs to completion.

Each completed request then does real work on the main thread. The reply listener dismisses the dialog and parses the outer JSON, then the inner MESSAGE array. It clears bonusTypes, refills it and calls setBonus, which allocates a new ArrayAdapter and rebinds sp_payment_type. On STATUS false it builds an adapter from R.array.empty and rebinds instead. If the user steps through four periods quickly, that is four network round trips and four parse-and-rebind passes, and only the last one matters.

There is a second cost that comes from the same cause. Volley probably runs several network dispatchers, so two requests queued close together can complete in either order. Take periods {5, "Jan"} and {6, "Feb"}, with "Jan" selected and then "Feb" straight after. Today both requests go out. If the "Jan" reply is delivered last, bonusTypes and the spinner end up holding Jan's payment types while the period spinner shows Feb. getBonusID then maps a Jan payment type for a Feb report. The wasted work and the stale result have one fix: drop every payment-type request that a newer selection has superseded.

Volley supports this directly. A request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled. A cancelled request that has not started is skipped by the dispatcher, so it makes no network call. One that is already on the wire still finishes its transfer, but Volley checks the cancelled flag before delivery. Neither its response listener nor its error listener runs, so no parsing, list clearing or adapter allocation happens on the main thread for it. I will give all payment-type requests one tag, held in a private constant next to REQUEST_CODE_ASK_PERMISSIONS. getBonusType will call requestQueue.cancelAll with that tag before it queues the new request.

The code suggests other options. One is to remember which period the payment types were last loaded for and skip the request when it matches. That saves only the kind-toggling case and does nothing about a burst of period changes or out-of-order replies. Another is to debounce the period listener with a delay. That adds a timer, makes even a single deliberate selection slower, and still lets two requests overlap if the user pauses just long enough. Cancelling by tag handles the exact problem, needs no state beyond the tag, and uses only API the queue already offers.

Cancellation raises a question about where the period id is read. Today getBonusType's getParams calls getPeriodID, which reads sp_salary_period's selected item when Volley builds the body. That happens on a dispatcher thread, not when the selection is made. Reading view state off the UI thread is probably unsafe in principle. With cancellation it also makes the request harder to reason about: the request should stand for the selection that triggered it, not for whatever the spinner shows when a dispatcher gets to it. So getBonusType will take the period id as a final parameter. The two listeners will resolve it with getPeriodID on the UI thread, and getParams will put that captured value under PERIOD_ID. For a request that is not superseded the value is the same as today, because the selection it was built for is still the current one. The employee code and company id still come from sharedPrefsHandler at send time, unchanged.

getBonusType is private and only called from the two listeners, so changing its signature touches nothing outside the class. The test code builds the screen through a helper, and nothing there suggests it calls this method. getPeriodID keeps its name and its lookup. Its comment needs to say that it now feeds the value passed to getBonusType from the listeners, not a value read inside the request. getSalaryPeriodID and getBonusID, used by the report requests, are not part of this path and stay as they are.

The progress dialog needs thought, because the period listener shows it and relies on getBonusType's reply or error handler to dismiss it. Once an earlier request is cancelled, its handlers never run, so they never dismiss anything. That is fine as long as the newest request always ends in one of its handlers. With a 25000 ms timeout and zero retries it does: a reply dismisses the dialog first thing, and a timeout or network failure reaches the error listener, which also dismisses it. Calling show on a dialog that is already showing from the previous selection is harmless. The comment in the period listener says the dismissal happens in getBonusType's handlers, so I will extend it to say that only the newest request's handlers do this.

The type listener's path calls getBonusType without showing the dialog. A cancelled request there simply means no reply is processed, and the newer request's reply dismisses a dialog that is not showing, which is also harmless. That listener's comment needs one more sentence saying the period id is resolved there, on the UI thread.

For the cancellation to mean anything, the tag has to be set on the request object before it is added to the queue. I will call setTag just before requestQueue.add, next to the retry policy. The cancelAll call goes at the very top of getBonusType, before the new request exists, so the new request can never cancel itself.

A few edge cases. If "--select--" is the selected period while "Others" is active, the period listener still fires getBonusType, and getPeriodID still yields 0 because no loaded period has that name. The request goes out with PERIOD_ID "0" exactly as before, and it still cancels anything older. If the user switches from "Others" back to "Salary Pay Slip" while a payment-type request is pending, nothing cancels it, and its reply rebinds a spinner that is now hidden. That matches today's behaviour and costs one request at most. onDestroy still hands the queue to RequestQueueCloser, which presumably cancels or stops everything, so the tag does not change shutdown.

Concretely, with "Others Pay Slip" selected and periods {5, "Jan"}, {6, "Feb"}, {7, "Mar"}: the user moves Jan, Feb, Mar in quick succession. Today three POSTs go out with PERIOD_ID 5, 6 and 7, all three replies are parsed, bonusTypes is cleared and refilled three times, and three adapters are bound. The final spinner content depends on which reply lands last. Afterwards, selecting Feb cancels the Jan request and selecting Mar cancels the Feb one. At most the requests already on the wire finish their transfer and are dropped without delivery, and exactly one reply, the one with PERIOD_ID 7, is parsed and bound. The dialog stays up from the first selection until that reply or its error arrives.

For a single unhurried selection, say Feb alone, behaviour is unchanged. The one request goes out with PERIOD_ID 6, and its reply is parsed, cleared, refilled and bound. It also dismisses the dialog.

A test should pin down that two payment-type loads started back to back for different periods lead to a single delivered reply, and that it belongs to the second period. It should check that bonusTypes holds that period's entries and that sp_payment_type shows them even when the first request would have completed later. It should also check that the dialog is dismissed after the surviving request completes, whether by reply or by error. The PERIOD_ID sent should be the one selected when the load started, even if the spinner changes before the body is built.

@@ -110,6 +110,13 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1111;
 
+    /**
+     * Carried by every payment-type request. Starting a new payment-type load cancels whatever is
+     * still queued or in flight under this tag, since only the reply for the latest selection is
+     * ever shown.
+     */
+    private static final String BONUS_TYPE_REQUEST_TAG = "bonusType";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +216,10 @@
 
                     // If a period is already chosen, payment types are fetched now, because the
                     // period listener will not fire again for a selection that has not changed.
+                    // The period id is resolved here, on the UI thread, so the request carries the
+                    // selection that triggered it.
                     if (!((Spinner) findViewById(R.id.sp_salary_period)).getSelectedItem().toString().equals("--select--"))
-                        getBonusType();
+                        getBonusType(getPeriodID());
                 }
             }
 
@@ -226,13 +235,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Payment types depend on the period, since getBonusType sends getPeriodID, so a
-                // period change reloads them only for the "Others" kind. The dialog shown here is
-                // dismissed in getBonusType's reply or error handler.
+                // Payment types depend on the period, since getBonusType sends the period id
+                // resolved here, so a period change reloads them only for the "Others" kind. The
+                // dialog shown here is dismissed in getBonusType's reply or error handler. A
+                // request superseded by a later selection is cancelled and never runs either
+                // handler, so the dismissal is left to the newest request.
                 if (((Spinner) findViewById(R.id.sp_pay_slip_type)).getSelectedItem().toString().equals("Others Pay Slip")) {
                     progressDialog.setMessage("Loading paid for...");
                     progressDialog.show();
-                    getBonusType();
+                    getBonusType(getPeriodID());
                 }
             }
 
@@ -591,8 +602,8 @@
     }
 
     /**
-     * Gives the same result as getSalaryPeriodID. It feeds the "Others" report request and the
-     * period id sent by getBonusType.
+     * Gives the same result as getSalaryPeriodID. It feeds the "Others" report request and, called
+     * from the spinner listeners on the UI thread, the period id passed to getBonusType.
      */
     private int getPeriodID() {
         int periodID = 0;
@@ -697,12 +708,17 @@
     }
 
     /**
-     * Sends the id of the selected period plus the employee code and company id from shared
-     * preferences, not from the user table. On STATUS true the list is rebuilt and the spinner
-     * rebound. On STATUS false the spinner is given the items of R.array.empty, so payment types
-     * from another period cannot be chosen.
-     */
-    private void getBonusType() {
+     * Sends the given period id plus the employee code and company id from shared preferences,
+     * not from the user table. On STATUS true the list is rebuilt and the spinner rebound. On
+     * STATUS false the spinner is given the items of R.array.empty, so payment types from another
+     * period cannot be chosen. Any payment-type request still pending is cancelled first; Volley
+     * delivers neither the reply nor the error of a cancelled request, so only the newest
+     * selection is parsed and bound, and an out-of-order older reply cannot overwrite it.
+     */
+    private void getBonusType(final int periodID) {
+        // Cancelled before the new request exists, so the new request is never caught by it.
+        requestQueue.cancelAll(BONUS_TYPE_REQUEST_TAG);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionURL.getAPIURL(cxt) + WebMethod.GET_BONUS_TYPE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -750,7 +766,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put(WebMethodParameter.PERIOD_ID, "" + getPeriodID());
+                // The period id was resolved on the UI thread when the load started, so the body
+                // is built without touching the spinner from Volley's dispatcher thread.
+                params.put(WebMethodParameter.PERIOD_ID, "" + periodID);
                 params.put(WebMethodParameter.EMP_cODE, "" + sharedPrefsHandler.getEmpCode());
                 params.put(WebMethodParameter.COMPANY_ID, "" + sharedPrefsHandler.getCompanyID());
 
@@ -759,6 +777,8 @@
         };
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so the next payment-type load can cancel this one if it is still pending.
+        stringRequest.setTag(BONUS_TYPE_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
